Two checks in the converter tests can pass without proving anything. assertShows quietly ignores expected numbers beyond the field count. The empty-input check in the clearing test can pass on fields still empty from the earlier non-numeric input. Both checks should fail whenever the behaviour they claim to cover is wrong.

assertShows loops over `fields.length` and reads `expected[i]` for each field. It never compares the two lengths. If a test passes one number too many, the last number is never checked and the test still passes. If it passes one too few, the failure is an ArrayIndexOutOfBoundsException, which says nothing about a miscounted call. On the volume page this matters: fifteen ids and fifteen numbers are matched by position, and a missing or doubled number would either go unseen or shift the error report. I add an assertEquals of `fields.length` against `expected.length`, with a message, before the loop. That turns both cases into a plain assertion failure. All current calls pass equal counts, so every existing test behaves as before. For example, five fields with six numbers pass today but will fail. Five fields with four numbers now fail with "expected values per field" instead of an index error.

The clearing test types "abc", checks that Fahrenheit and Kelvin are empty, then types "100" and "" and repeats the emptiness check. Nothing confirms that "100" filled the fields again. If a regression stopped the converter from recovering after non-numeric input, the fields would still be empty from "abc". The check after "" would then pass even if empty input cleared nothing. I assert the values for 100 °C right after the second "100", which are 100, 212 and 373.15, the same numbers the test already expects for the first "100". That way the final check starts from filled fields and really tests that empty input clears them.

I leave the trailing-point step alone. It starts from filled fields, so its check is already meaningful, and tightening it would decide more about the converter's intended behaviour than this test sets out to pin down. The "abc" step also follows filled fields, so its check is sound as written.

No helper signature changes and no check is loosened. The new assertion in the clearing test reuses assertShows, so it gets the same relative tolerance as the rest of the file.

@@ -60,6 +60,9 @@
 
     /** Every field shows its expected number (the typed one included), to within rounded factors. */
     private static void assertShows(EditText[] fields, double... expected) {
+        // One expected number per field: a surplus would go unchecked and a shortfall would fail
+        // with an index error rather than a clear message.
+        assertEquals("expected values per field", fields.length, expected.length);
         for (int i = 0; i < fields.length; i++) {
             // The allowed error is 1e-4 of the expected value; for example 14.6959 psi may differ
             // by about 0.00147. No expected value here is zero, which would demand an exact match.
@@ -178,6 +181,9 @@
         // Joining both texts gives an empty string only if both fields were cleared.
         assertEquals("", f[1].getText().toString() + f[2].getText());
         type(f[0], "100");
+        // The fields must be filled again before they are cleared, or the check below would pass
+        // on fields still empty from the non-numeric input.
+        assertShows(f, 100, 212, 373.15);
         type(f[0], "");
         assertEquals("", f[1].getText().toString() + f[2].getText());
     }
